The chat action tests only prove that locked or refused actions show the right toast. They never check that nothing was sent or recorded. A blocked message could still appear in the list, which would even make the later "sent after interest" wait pass on its own. A locked résumé or WeChat request could still reach the server. Cancelling the quick message editor is untested. The lock is only tried on a chat where nobody has written, never with just one side written or after another chat was unlocked. These cases should be covered.

Today the screen's refusals are checked only through their toasts. In `resumeRequestIsLockedUntilBothWrote`, the first click on `ll_action_request_resume` is followed by `assertEquals("双方回复之后才能使用", toast())`, and then the test goes straight to `bothWrote`. The WeChat test does the same with "需要双方回复才能使用". A toast proves the screen said no. It does not prove the screen did nothing else. A version that shows the toast and still posts the request would pass both tests. The later `waitFor(() -> entry(...) != null)` would pass too, because an entry would already be there.

The recommended chat has a sharper form of the same gap. `recommendedChatStaysClosedUntilInterestIsShown` sends "你好，看了你的简历" before interest is shown, asserts the toast "请先点击感兴趣，打个招呼", clicks 感兴趣, sends the same text again, and ends with `waitFor(() -> texts(chat).contains("你好，看了你的简历"))`. Suppose the first, blocked send still put the message in the list. Then that last wait would succeed without the second send mattering. The test would not notice that the gate leaked. The blacklist test has the same pattern: "在吗" is sent while the peer is blocked, and only the toast is checked.

So the first thing I want is a way to say "this did not reach the server". `entry` already finds an element of a list in `SERVER.state` by key and value and returns null when there is none. A negative check only needs to give the app a moment and then expect null. I will add a small static helper, `noEntry`, next to `entry`. It runs `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, which the file already calls in exactly that form, and then does `assertNull(entry(list, key, value))`. That needs one new static import of `assertNull`. It sits with the other `Assert` imports in alphabetical order.

I considered writing `assertNull(entry(...))` inline after each refusal. But a bare check right after the click reads state that a background call may not have touched yet. Folding the wait into a helper keeps every negative check the same. In all the places I use it, the refusal is already synchronous: the toast is asserted immediately after `performClick` or `send`. So the lock is decided before any request could start, and letting the main looper run for two seconds is enough slack for anything queued on it.

One caveat about `entry`. It iterates `SERVER.state.getAsJsonArray(list)` directly. A list that does not exist would throw rather than return null. The three lists I query, `imResumeRequests`, `imWeChatRequests` and `imRecommendResults`, are the ones the existing tests already remove entries from. So they are probably always present in the starting state.

The existing tests gain these checks. After the locked résumé click, I check `noEntry("imResumeRequests", "ToUserId", "jw3019")`. After the locked WeChat click, I check `noEntry("imWeChatRequests", "ToUserId", "jw3020")`. In the recommended test, after the blocked send, I assert that "你好，看了你的简历" is not among the texts. I also check that no `imRecommendResults` entry with RecommendId "r3021" exists before 感兴趣 is clicked. In the blacklist test, "在吗" must not appear after its toast. None of the existing assertions change. The later positive waits simply become meaningful.

Take the résumé test as an example. For chat jw3019, the first click now gives the toast "双方回复之后才能使用". Then the looper runs for two seconds, and `entry("imResumeRequests", "ToUserId", "jw3019")` must be null. After `bothWrote` and 确定, the same lookup must become non-null, as before. For the recommended chat, `texts(chat)` right after the blocked send is checked only for the blocked text, not for exactly "您好" and the "为你推荐：秦九" card. It must not hold the blocked text. Only after 感兴趣 may the text show up.

Next, the lock itself is only exercised in one state: a chat where nobody has written. The rule in the toast is that both sides must have replied. Two half-states are untested. In one, only the peer wrote, which is exactly the state `recommended` sets up for its own purpose. In the other, only the user wrote. I add one test for each. The peer-only test injects "您好" from jw3033 before opening the chat and waits until it is shown. The user-only test opens jw3035, sends "您好，考虑这个职位吗", and waits for it in `texts`. Both then click both buttons. They assert the two lock toasts and call `noEntry` for both request lists.

A third new test pins that the unlock belongs to one chat. It opens jw3031, runs `bothWrote` there, then opens a fresh chat with jw3032 and clicks both buttons. Both must still show their lock toasts, and neither list may hold an entry for jw3032. This guards against the "both wrote" state being kept on something shared between chat screens instead of per conversation. The file already opens a second chat while the first is alive, in the notification tip test, so two open `TIMChatActivity` instances are a normal situation here.

The quick message test covers only the accepted editor. The add button starts `AppBlankSpacesLargeActivity`, and a RESULT_OK with `blank_spaces_large_value` becomes a saved message. The cancelled path is not covered. I add a test that goes through the same two clicks and checks the started intent the same way. It answers with `Activity.RESULT_CANCELED` and an empty `Intent`, then lets the looper run. The `ent10001` array under `imQuickMessages` must then be either absent or empty. I allow absent because test order is not fixed, and this test may run before the one that creates that array. The `rv_quick_msg` adapter must also hold no rows. The adding test removes its saved entry straight away, so the starting state has no quick messages, and zero rows is the correct expectation whatever the order.

There are side effects of the two-second idle to consider. The existing recruit chat test says the title and top card prompts appear once the main looper clock has moved by two seconds. So in the chats where I call `noEntry`, those prompts probably appear too. They are chat texts, not dialogs, and none of my later steps looks for or is confused by "完善联系人职务" or "使用置顶卡". In the résumé test, `bothWrote` then counts messages with `messages(chat).size() >= 2`. I expect that count to ignore prompt texts, though this is worth checking when the test first runs. The recommended test's later assertions read `texts` for specific strings only, so extra prompts do not disturb them.

New peers use ids not taken by other tests: jw3031, jw3032, jw3033, jw3034 and jw3035. That way injected messages, black lists and request entries cannot collide. New tests leave nothing behind in `SERVER.state`, because every check in them is a check for absence. This keeps the file's rule that each test restores what it added. I will extend the opening comment with one sentence saying that refused, locked and cancelled actions are checked to leave no message or entry behind.

@@ -5,12 +5,15 @@
  * tip, resending a failed message, the notification tip, and where tapped cards lead. Incoming
  * messages and cards come from V2TIMManager's inject calls, and results are read from lists and
  * objects in SERVER.state. Each test removes or resets what it added there, so later tests see the
- * same starting state. Cards are built as TIMMsgType from a type number and JSON data.
+ * same starting state. Cards are built as TIMMsgType from a type number and JSON data. Actions
+ * that are locked, refused or cancelled are also checked to leave no message on screen and no
+ * entry in SERVER.state, and the both-sides lock is tried with one side written and per chat.
  */
 package cn.zennovik.activity.ui.tim.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,15 @@
         // key throws a NullPointerException rather than being skipped.
         for (JsonElement e : SERVER.state.getAsJsonArray(list)) if (value.equals(e.getAsJsonObject().get(key).getAsString())) return e.getAsJsonObject();
         return null;
+    }
+
+    /**
+     * Lets the main looper run two seconds and checks that the list in SERVER.state holds no entry
+     * whose key has the value, for actions that must not reach the server.
+     */
+    private static void noEntry(String list, String key, String value) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(entry(list, key, value));
     }
 
     /**
@@ -120,6 +132,23 @@
         list.layout(0, 0, 480, 480);
         list.getChildAt(0).performClick();
         assertEquals("明天十点来面试", ((EditText) chat.findViewById(R.id.edit_message_content)).getText().toString());
+    }
+
+    @Test
+    public void cancelledQuickMessageEditorSavesNothing() {
+        imSignIn();
+        Activity chat = openChat(chat("jw3034", "苗五")).get();
+        chat.findViewById(R.id.ll_action_quick_message).performClick();
+        chat.findViewById(R.id.ll_action_add_quick_msg).performClick();
+        Intent edit = next();
+        assertEquals(AppBlankSpacesLargeActivity.class.getName(), edit.getComponent().getClassName());
+        shadowOf(chat).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The array may be missing when no quick message was ever saved in this run.
+        JsonArray saved = SERVER.state.getAsJsonObject("imQuickMessages").getAsJsonArray("ent10001");
+        assertTrue(saved == null || saved.size() == 0);
+        RecyclerView list = chat.findViewById(R.id.rv_quick_msg);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
     @Test
@@ -151,6 +180,7 @@
         Activity chat = openChat(chat("jw3019", "卫三")).get();
         chat.findViewById(R.id.ll_action_request_resume).performClick();
         assertEquals("双方回复之后才能使用", toast());
+        noEntry("imResumeRequests", "ToUserId", "jw3019");
         bothWrote(chat, "jw3019");
         chat.findViewById(R.id.ll_action_request_resume).performClick();
         assertTrue(texts(dialog()).contains("确定向求职者请求简历吗?"));
@@ -165,6 +195,7 @@
         Activity chat = openChat(chat("jw3020", "蒋四")).get();
         chat.findViewById(R.id.ll_action_request_weichat_number).performClick();
         assertEquals("需要双方回复才能使用", toast());
+        noEntry("imWeChatRequests", "ToUserId", "jw3020");
         bothWrote(chat, "jw3020");
         chat.findViewById(R.id.ll_action_request_weichat_number).performClick();
         waitFor(() -> dialog().findViewById(R.id.tv_confirm) != null);
@@ -179,11 +210,57 @@
     }
 
     @Test
+    public void peerWritingAloneKeepsTheActionsLocked() {
+        imSignIn();
+        V2TIMManager.getInstance().injectIncomingTextMessage("jw3033", "您好");
+        Activity chat = openChat(chat("jw3033", "鲁四")).get();
+        waitFor(() -> texts(chat).contains("您好"));
+        chat.findViewById(R.id.ll_action_request_resume).performClick();
+        assertEquals("双方回复之后才能使用", toast());
+        chat.findViewById(R.id.ll_action_request_weichat_number).performClick();
+        assertEquals("需要双方回复才能使用", toast());
+        noEntry("imResumeRequests", "ToUserId", "jw3033");
+        noEntry("imWeChatRequests", "ToUserId", "jw3033");
+    }
+
+    @Test
+    public void ownMessageAloneKeepsTheActionsLocked() {
+        imSignIn();
+        Activity chat = openChat(chat("jw3035", "葛六")).get();
+        send(chat, "您好，考虑这个职位吗");
+        waitFor(() -> texts(chat).contains("您好，考虑这个职位吗"));
+        chat.findViewById(R.id.ll_action_request_resume).performClick();
+        assertEquals("双方回复之后才能使用", toast());
+        chat.findViewById(R.id.ll_action_request_weichat_number).performClick();
+        assertEquals("需要双方回复才能使用", toast());
+        noEntry("imResumeRequests", "ToUserId", "jw3035");
+        noEntry("imWeChatRequests", "ToUserId", "jw3035");
+    }
+
+    @Test
+    public void bothWroteUnlocksOnlyThatChat() {
+        imSignIn();
+        Activity chat = openChat(chat("jw3031", "严二")).get();
+        bothWrote(chat, "jw3031");
+        // A second chat with a peer nobody has written to stays locked.
+        Activity other = openChat(chat("jw3032", "柏三")).get();
+        other.findViewById(R.id.ll_action_request_resume).performClick();
+        assertEquals("双方回复之后才能使用", toast());
+        other.findViewById(R.id.ll_action_request_weichat_number).performClick();
+        assertEquals("需要双方回复才能使用", toast());
+        noEntry("imResumeRequests", "ToUserId", "jw3032");
+        noEntry("imWeChatRequests", "ToUserId", "jw3032");
+    }
+
+    @Test
     public void recommendedChatStaysClosedUntilInterestIsShown() {
         Activity chat = recommended("3021");
         assertTrue(texts(chat).contains("为你推荐：秦九"));
         send(chat, "你好，看了你的简历");
         assertEquals("请先点击感兴趣，打个招呼", toast());
+        // The blocked message is not shown, so the wait after interest proves the second send.
+        assertFalse(texts(chat).contains("你好，看了你的简历"));
+        noEntry("imRecommendResults", "RecommendId", "r3021");
         clickText(chat.getWindow().getDecorView(), "感兴趣");
         waitFor(() -> entry("imRecommendResults", "RecommendId", "r3021") != null);
         assertTrue(entry("imRecommendResults", "RecommendId", "r3021").get("IsAgree").getAsBoolean());
@@ -248,6 +325,7 @@
         waitFor(() -> texts(chat).contains("加入黑名单"));
         send(chat, "在吗");
         assertEquals("您已将对方加入黑名单，无法发送消息", toast());
+        assertFalse(texts(chat).contains("在吗"));
         V2TIMManager.getFriendshipManager().deleteFromBlackList(Collections.singletonList("jw3025"), null);
         V2TIMManager.getInstance().injectIncomingTextMessage("jw3025", "我还在找工作");
         waitFor(() -> texts(chat).contains("我还在找工作"));
